Printing a DataBean does more copying than it needs to. Every guide entry is first turned into its own string, the list then joins those strings into another one, and that text is copied again into the bean's output. The waste grows with the number of guide entries and their picture strings, and all of it is short-lived garbage. Printing the whole bean should build the guide text once, without throwaway strings per entry or for the list. The printed text must stay exactly as it is now, including for null or empty guides, and serialized beans must remain readable.

The toString of DataBean is one long concatenation that ends with guide and a closing brace. Because guide is a list, concatenating it calls the list's own toString, which in turn calls toString on every GuideBean. Each of those builds a complete String from pic1, pic_point and pic_finish. The list copies those strings into its own text, and the outer concatenation then copies that text once more.

So a guide character is written for the entry, copied for the list and copied again for the bean, and every intermediate String is dropped at once. With n entries that makes n entry strings plus one list string, none of which anybody keeps. This is the only part of the output whose declared type is a collection, so it is the part worth fixing. The callers I know of log single values such as the update URL, so the gain applies wherever the whole bean is printed, and how often that happens still has to be checked.

My approach is to let DataBean own one StringBuilder and have the guide entries written directly into it. The scalar head, from updateUrl up to the guide label, stays a concatenation and becomes the builder's starting content. That costs one extra copy of the head, but it is a fixed cost that does not depend on the guide, and it leaves the field lines and their quoting untouched. Turning the whole head into append calls would save that copy too, at the price of rewriting every field line for a bounded gain. The switch object is a single value inside that head, so I leave it alone as well.

The obvious home for the writing code would be a package-visible method on GuideBean. I avoid that because the beans are Serializable without a declared serialVersionUID, and the computed value takes non-private methods into account. A new method there would make previously serialized data unreadable. A private one called from the outer class is no safer, since compiling for older Java targets adds a non-private accessor for it. A small private nested class, GuideText, avoids both problems: it reads entries through their public getters and adds no member to either bean. GuideBean's toString uses the same code, so the entry format is still written in only one place.

The list format now has to be reproduced by hand, and the details matter. A null guide must print null, an empty one [], and entries are separated by a comma and a space inside square brackets. A null entry prints as null without quotes, while a null picture string inside an entry prints as 'null' with quotes, because the quotes belong to the surrounding text.

Take a guide with two entries, the first with pic1 a, pic_point b and pic_finish c, the second with nothing set. Today the end of the output is guide=[GuideBean{pic1='a', pic_point='b', pic_finish='c'}, GuideBean{pic1='null', pic_point='null', pic_finish='null'}]} and getting there creates two entry strings and one list string. With the shared builder the text is the same character for character, and none of those three strings exists. For a null guide both versions end in guide=null}.

There is one narrow difference. A GuideBean subclass with its own toString, or a list class that prints itself in an unusual format, would no longer have that method called from the bean's output. The splash adapter iterates plain DataBean.GuideBean values, and the standard lists all use the bracketed form, so this is probably only theoretical. An unmodified GuideBean prints the same on its own as it does within the list.

A test should compare the full printed bean against literal strings for a null guide, an empty list, one entry, and several entries including a null one and one with null pictures. It should also check a single GuideBean's toString. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after the work would confirm that the serialized form is still compatible.

@@ -47,7 +47,7 @@
     public String toString() {
         // String fields are wrapped in single quotes while object fields are not, so a null string
         // prints as quoted text; for example, a null tipsUrl gives tipsUrl='null'.
-        return "DataBean{" +
+        StringBuilder sb = new StringBuilder("DataBean{" +
                 "updateUrl='" + updateUrl + '\'' +
                 ", tipsUrl='" + tipsUrl + '\'' +
                 ", mUrl='" + mUrl + '\'' +
@@ -57,8 +57,9 @@
                 ", app_switch_h5=" + app_switch_h5 +
                 ", user_agreement='" + user_agreement + '\'' +
                 ", privacy_agreement='" + privacy_agreement + '\'' +
-                ", guide=" + guide +
-                '}';
+                ", guide=");
+        GuideText.appendList(sb, guide);
+        return sb.append('}').toString();
     }
 
     /**
@@ -145,6 +146,39 @@
 
     public void setGuide(List<GuideBean> guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Writes guide entries straight into a caller's builder, in the format the list and its entries
+     * print on their own. It sits outside the beans because they declare no serialVersionUID, and a
+     * non-private method added to one of them would change the computed value.
+     */
+    private static class GuideText {
+
+        static void appendList(StringBuilder sb, List<GuideBean> guide) {
+            if (guide == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            String separator = "";
+            for (GuideBean item : guide) {
+                append(sb.append(separator), item);
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+
+        static void append(StringBuilder sb, GuideBean item) {
+            if (item == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("GuideBean{pic1='").append(item.getPic1())
+                    .append("', pic_point='").append(item.getPic_point())
+                    .append("', pic_finish='").append(item.getPic_finish())
+                    .append("'}");
+        }
     }
 
     public static class AppSwitchH5Bean implements Serializable{
@@ -183,11 +217,9 @@
 
         @Override
         public String toString() {
-            return "GuideBean{" +
-                    "pic1='" + pic1 + '\'' +
-                    ", pic_point='" + pic_point + '\'' +
-                    ", pic_finish='" + pic_finish + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            GuideText.append(sb, this);
+            return sb.toString();
         }
 
         public String getPic1() {
